The part loop in the base service walks the live message by index and re-reads the part count on every pass. Any subclass whose processPart removes, adds or replaces parts gets the wrong parts. Removing the current part makes the loop skip the next one. Adding a part each time can stop the loop from ever ending. The index handed to processPart can also no longer match where the part sits. Each part present when part processing starts should be visited exactly once, with its current index, whatever earlier part hooks did to the message.

Today `service()` first calls `processMessage`, then fetches the message and reads `partCount` once to choose between the part branch and `processPartless`. Inside the part branch, though, the `for` loop ignores that local value. It tests `i < xqMsg.getPartCount()` on every pass and calls `xqMsg.getPart(i)`. The comment inside the loop says so: parts added or removed by `processPart` change how many passes the loop makes. That is accurate, but it is the source of the bug.

The class exists so that subclasses can handle parts one at a time. A very natural subclass is a filter that drops parts it does not want, or one that splits a part into several. Both change the message while the loop is still indexing into it, and the loop has no defence against that.

Take a message with parts A, B, C and a `processPart` that removes the part it is handed at `partIndex`, which it can probably do through the message's own part-removal call. Under the present lines, i = 0 visits A, which is removed. B now sits at 0 and C at 1. Then i = 1 visits C, and i = 2 fails the test against a count of 1. B is never seen.

Now take the same three parts with a `processPart` that appends one derived part per call. The count goes 3, 4, 5, … while i climbs in step, always three behind it. The loop only stops if the subclass happens to stop adding. A subclass that adds a part for every part it sees never stops. The derived parts are also fed back into `processPart`, which the author almost certainly did not intend.

Replacing a part in place is the mildest case, but it is still odd. If part i+1 is replaced while part i is handled, the loop later visits the replacement rather than the part that was there when processing began.

The fix I want is a stable set of parts to visit, fixed before the first part hook runs, together with a correct index for each at the moment it is visited. So just before the loop I copy every part of the message into a list, using `getPartCount()` and `getPart()` exactly as the file already does, and iterate that list. For each snapshotted part I look up where it currently sits in the message by identity. If it is found, `processPart` gets that current index. If it is not found, an earlier hook removed or replaced it, so I log that and move on. Parts that earlier hooks added are not in the snapshot and are never visited.

There is a simpler idea that the code itself suggests: bound the loop by the local `partCount` instead of re-reading the count. That cures the endless loop when parts are added. It makes removal worse, though. After the first removal, `getPart(i)` near the end reaches past the shrunken message and probably throws an `XQMessageException`. The catch block turns that into an `XQServiceException` that ends the whole call and drops the envelope. It also still skips the part that slides into a removed slot.

Walking the message backwards is another option. It copes with removal, but it reverses the order in which subclasses see parts, and existing subclasses may rely on that order. It also does nothing for parts added at the end.

The identity lookup assumes that `getPart` hands back the same `XQPart` object each time for an unchanged part. That is probably how the message keeps its parts, and it still has to be checked against the runtime. If it did not hold, every lookup would miss and every part would be skipped, so a test must pin it down directly.

The lookup costs a scan of the message per visited part. Messages carry a handful of parts, so that is negligible next to the work done in each hook. I keep raw `List` and `Iterator` types to match the existing `Iterator addressList`, which the file does not parameterise. The imports grow by `java.util.ArrayList` and `java.util.List`.

Here is how the examples come out under the new lines. With the removing subclass, the snapshot is [A, B, C]. A is found at 0, visited and removed. B is found at 0 and visited with index 0, then removed. C is found at 0 and visited with index 0. All three parts are processed, each with an index that is valid when it is handed over. With the appending subclass, the snapshot has three entries, so there are exactly three calls, each with that part's index of 0, 1 or 2. The appended parts stay in the message untouched.

A message whose parts no hook disturbs behaves exactly as today. It gets the same order, the same indices from zero upward and the same log lines, so subclasses such as the search-engine service keep working. That service overrides `init` and calls `super.init`, which is not affected. The `partCount > 0` decision is unchanged. A message with no parts after `processMessage` still goes to `processPartless`. If part hooks end up removing every part, `processPartless` is still not called, because that choice was made before the loop. I spell this out in the javadoc. Exception handling and forwarding by address are left as they are.

Several comments and docs become false and need rewording. The comment on the loop goes, because the live re-read is gone. The class javadoc now has to describe the snapshot. The `processPart` javadoc has to say that `partIndex` is the part's current position, that parts removed or replaced before their turn are skipped, and that added parts are not visited in the same pass. The `processPartless` javadoc gets one sentence on when it is chosen.

Tests should use a message stub whose part list is mutable. They should cover these cases: removing the current part must still visit A, B and C; appending in every hook must give exactly the original number of calls; removing a later part from an earlier hook must skip that part and log it. A message left untouched must give indices 0..n-1 in order, and a partless message must still reach `processPartless`.

@@ -10,7 +10,9 @@
 import com.sonicsw.xq.XQServiceContext;
 import com.sonicsw.xq.XQServiceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is designed to simplify the task of writing a service
@@ -18,6 +20,11 @@
  * It provides a default implementation of the XQService interface that gets
  * each <code>XQPart</code> in <code>service()</code> and calls processPart() with
  * the part index, and leaves it up to the sub-class to handle the business logic.
+ * The parts to visit are fixed when part processing starts, so processPart() may
+ * add, remove or replace parts of the message without causing other parts to be
+ * skipped or visited twice.  Each part is handed over with its index in the message
+ * at the moment it is visited.  Parts added during the pass are not visited, and
+ * parts removed or replaced before their turn are skipped.
  * The sub-class can override the destroy method, if necessary.  If the sub-class
  * overrides the init() or <code>service()</code> method, it should call the super
  * method as well.
@@ -91,11 +98,19 @@
 					if ( partCount > 0 ) {
 						m_xqLog.logInformation("[" + name + "] Processing message parts...");
 						
-						// process each part with its zero relative index
-						for( int i = 0; i < xqMsg.getPartCount(); i++) { 
-							// getPartCount() is re-read in the loop condition, so parts added or
-							// removed by processPart change how many passes this loop makes.
-							XQPart part = xqMsg.getPart(i);
+						// Take a snapshot of the parts before any part hook runs. processPart may add,
+						// remove or replace parts, and walking the live message by index would then skip
+						// the part that slides into a removed slot, or keep visiting parts it added.
+						Iterator partIter = snapshotParts(xqMsg).iterator();
+						while (partIter.hasNext()) {
+							XQPart part = (XQPart) partIter.next();
+							// process each part with its current zero relative index, since earlier
+							// part hooks may have shifted it
+							int i = indexOfPart(xqMsg, part);
+							if (i < 0) {
+								m_xqLog.logInformation("[" + name + "] Skipping message part no longer in the message");
+								continue;
+							}
 							
 							m_xqLog.logInformation("[" + name + "] Processing message part " + i); 
 							processPart(ctx, xqEnv, xqMsg, part, i);
@@ -140,12 +155,16 @@
 	/**
 	 * The abstract part-processing operation.  Must be overridden by the sub-class to do anything beyond pass through the message.
 	 * This is only called if the message includes a part.  If the message contains no part, processPartless() is called instead.
+	 * The parts visited are those present in the message when part processing starts.  An implementation may add, remove
+	 * or replace parts of <code>msg</code>: parts it adds are not visited in the same pass, and parts it removes or replaces
+	 * before their turn are skipped.  Every other part is visited exactly once, in its original order.
 	 * 
 	 * @param ctx the current XQServiceContext
 	 * @param env the XQEnvelope
 	 * @param msg the current XQMessage
 	 * @param part an XQPart from the current message
-	 * @param partIndex the zero-based index of the part in the message
+	 * @param partIndex the zero-based index of the part in the message at the moment it is visited, which
+	 *        may differ from its original position if earlier calls added or removed parts
 	 * 
 	 * @throws XQServiceException
 	 * @throws XQMessageException
@@ -155,6 +174,7 @@
 
 	/**
 	 * Called if the message contains no parts (e.g. a String message). 
+	 * The choice is made once, after processMessage(), so this is not called when processPart() removes every part.
 	 * Default behavior is to do nothing with the message other than pass it through the service.
 	 * Sub-classes should override this to do anything else with a message containing no parts.
 	 * @param ctx
@@ -171,6 +191,44 @@
 	}
 	
 	/**
+	 * Take a snapshot of the parts of a message, in order, so that part processing
+	 * is not disturbed by changes made to the message while it runs.
+	 * 
+	 * @param msg the message whose parts are copied
+	 * @return List the parts of the message at the time of the call
+	 * 
+	 * @throws XQMessageException
+	 */
+	private List snapshotParts(XQMessage msg) throws XQMessageException {
+		int count = msg.getPartCount();
+		List parts = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			parts.add(msg.getPart(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Find the current zero relative index of a part in a message.  The part is
+	 * matched by identity, so a part that was replaced is not found.
+	 * 
+	 * @param msg the message to search
+	 * @param part the part to look for
+	 * @return int the index of the part, or -1 if it is no longer in the message
+	 * 
+	 * @throws XQMessageException
+	 */
+	private int indexOfPart(XQMessage msg, XQPart part) throws XQMessageException {
+		int count = msg.getPartCount();
+		for (int i = 0; i < count; i++) {
+			if (msg.getPart(i) == part) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
      * This method is called by the container to destroy the service.
      * The default implementation does nothing.
      *
